The pop-up dialog on the CDI profile category screen leaves no trace in the log. When a dialog appears unexpectedly, comes back after a configuration change, or seems to ignore a button, nothing shows what happened. I would like debug output that tells whether the show flag started fresh or was restored, when the dialog becomes shown or hidden and with which title, buttons and dismiss setting, and which action a button click delivers. Ordinary recompositions must not flood the log, the dialog's body text must stay out of it, and the dialog must behave as it does now.

The dialog on this screen is driven by two pieces of state. One is a Boolean show flag created with rememberSaveable and stored in fragment.showDialog; the other is the dialog state, whose value supplies the title, body, button texts and dismiss setting. None of these steps writes anything to the log. If someone says that a dialog came up with the wrong buttons, or that pressing a button did nothing, logcat cannot tell whether the flag changed, which texts were in place, or whether the click reached onButtonClick at all.

The restore case deserves its own signal. The initialiser passed to rememberSaveable runs only when there is no saved value to restore, so a Log.d call inside it marks a fresh start exactly. After a configuration change with the dialog open, the flag comes back as true, the initialiser is skipped and that message is absent. The next visibility message then shows which title and buttons accompany the restored flag. That is useful, because whether those texts survive as well depends on rememberDialogState, which still has to be checked.

For visibility, the simplest idea is a Log.d call directly in the composable body, but that would repeat on every recomposition, including ones unrelated to the dialog. I use a LaunchedEffect keyed on the complete message instead. It writes once when the message first appears and again only when the message differs. A key on the flag alone would miss the case where one dialog's texts are replaced by another's while the flag stays true. Because the hidden message carries no texts, changing the dialog state while nothing is shown does not produce a second hidden message.

I read the flag in a small private composable rather than in invoke. Reading state.value in invoke would subscribe the whole screen body to the flag just for the sake of logging. With the read in LogDialogVisibility, a flag change triggers only that function on behalf of the log. It takes a State<Boolean>, since it never writes the flag, and it emits no UI.

Take a dialog with the title "Unsaved changes", the buttons "Leave" and "Stay", and dismissOnClickOutside set to false. Today, opening the screen, showing that dialog and pressing a button logs nothing from this class. With the new code, a fresh screen logs "no saved show flag, dialog starts hidden" and then "dialog hidden". Showing the dialog logs "dialog shown: title=Unsaved changes, positive=Leave, negative=Stay, dismissOnClickOutside=false". A click logs "dialog button clicked: action=" followed by the action and the same description, and only then does CdiProfileCategoryDialogClickLambda run. If that handler fails, the click is already recorded.

contentText is deliberately left out. The body of a dialog on a profile screen may hold personal details, while the title and button labels are probably fixed interface texts and are enough to identify the dialog. Everything goes out at debug level through the platform's Log, under the tag "CdiProfileCategory", which at 18 characters stays within the 23-character limit that older Android versions place on tags. One limit remains: if the flag goes to true and back to false before the next recomposition, no shown message appears, which is fair because the dialog is not composed in that time either.

The constructor and invoke keep their signatures, so CdiProfileCategoryFragment goes on calling CdiProfileCategoryContent(this@CdiProfileCategoryFragment)() as before. The arguments passed to TitleTextPopUpDialog stay the same, apart from the extra log call at the start of the click callback. A test should pin down that toggling the flag gives one message per transition, that recomposing with unchanged values gives none, that changing the title while the dialog is shown gives a new message, and that the body text never appears in any of them. It should also restore a true flag and check that the fresh-start message is missing.

@@ -6,7 +6,10 @@
  */
 package sg.zentanix.fragment
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import sg.zentanix.core.ui.components.LargeScreenSupport
@@ -26,6 +29,8 @@
         // no dialog shows at first, and rememberSaveable keeps its value across configuration
         // changes.
         fragment.showDialog = rememberSaveable {
+            // Runs only when there is no saved flag, so a restored flag leaves no such message.
+            Log.d(TAG, "no saved show flag, dialog starts hidden")
             mutableStateOf(false)
         }
         fragment.showDialog?.let { state ->
@@ -36,6 +41,10 @@
                 val positiveText = outerState.value.positiveText
                 val negativeText = outerState.value.negativeText
                 val dismissOnClickOutside = outerState.value.dismissOnClickOutside
+                // The body text is kept out of the log because it may hold profile details.
+                val description = "title=$dialogTitle, positive=$positiveText, " +
+                    "negative=$negativeText, dismissOnClickOutside=$dismissOnClickOutside"
+                LogDialogVisibility(state, description)
                 TitleTextPopUpDialog(
                     title = dialogTitle,
                     bodyText = contentText,
@@ -45,6 +54,7 @@
                     dismissOnClickOutside = dismissOnClickOutside,
                     debouncer = fragment.debouncer,
                     onButtonClick = { action ->
+                        Log.d(TAG, "dialog button clicked: action=$action, $description")
                         CdiProfileCategoryDialogClickLambda(
                             fragment, outerState
                         )(action)
@@ -58,4 +68,26 @@
             content = { CdiProfileCategoryContentLambda(fragment, searchTextField)() }
         )
     }
+
+    /**
+     * Logs each change of the dialog between shown and hidden, and each change of its
+     * description while it is shown. The flag is read here rather than in [invoke], so that
+     * logging does not make the whole screen recompose when the flag changes.
+     */
+    @Composable
+    private fun LogDialogVisibility(show: State<Boolean>, description: String) {
+        val message = if (show.value) {
+            "dialog shown: $description"
+        } else {
+            "dialog hidden"
+        }
+        // The message is the key, so a recomposition that changes nothing logs nothing.
+        LaunchedEffect(message) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CdiProfileCategory"
+    }
 }
